Every operation in the planning task stub carries its own copy of the code that deals with the response. The fault check is written out five times, and the conversion to an asynchronous reply three times. The rules are subtle, because a deserialization failure has to wait until attachments are extracted, and only one copy explains them. A correction made in one operation can easily miss the others. Please have those rules stated and maintained in one place, with each operation left to say only what is particular to it. Callers must get the same results and exceptions as today, and the requests sent must not change.

I start from what each operation does once it has its `Call`. All five invoke it, look at the returned object, throw it if it is a `RemoteException` that is not an `AxisDeserializationException`, and then extract attachments. `cancel` and `release` stop there. `run`, `runSpecification` and `wait` go on to convert the object to `AsynchReply` if needed, throw a deserialization failure, and return the result.

The need comes from how much of this is repeated. The fault condition stands in five methods with the same wording, and the conversion condition in three. The comments that explain the ordering are in `cancel` and `run` only, so somebody reading `wait` sees three separate tests for `AxisDeserializationException` and no reason for them. A well-meant simplification there would leave the operations disagreeing about when attachments are extracted.

The natural split follows the operations themselves. Two declare no result and three declare an `asynchReply`, which is also how the table describes them. So I want one helper that invokes the call, throws ordinary faults and extracts attachments, and a second one built on it that turns the response into an `AsynchReply`. I call them `invokeChecked` and `invokeForReply`.

I consider a single helper with a flag, or one that takes the expected class. A flag would make `cancel` and `release` pass something meaning "ignore the result", which says less than simply calling the smaller helper. A class parameter would suggest a generality this stub does not have, since every operation with a result returns the same type. Two private methods with concrete types are easier to read and to check.

I also have to decide where the `Call` is created. I could pass the slot and the action string to the helper and create the call inside it. I prefer to leave `createCall` in each public method, because the slot and the SOAP action are exactly what distinguishes one operation from another. It also means the lines that decide what goes over the wire are not touched at all, which is the safest way to promise that requests stay as they are.

The `try` blocks need a closer look before they go. Each has a single `catch (AxisFault axisFaultException)` that throws the same object again, with no wrapping, no logging and no cleanup. Removing the wrapper therefore changes nothing: an `AxisFault` thrown by `invoke` leaves the method as the same instance, and any other `RemoteException` was never caught there in the first place. The methods and both helpers declare `RemoteException`, so no signature has to change.

In the reply helper I can straighten the order a little. Today the conversion condition excludes an `AxisDeserializationException`, and only afterwards is that exception tested for and thrown. If I throw it first, the exclusion in the conversion condition is redundant and can go. Extraction still comes before either step, because `invokeChecked` has returned by then, so the one ordering that matters is kept.

Take `wait` when `invoke` returns an `AxisDeserializationException`. Under the present lines the first condition is false because of its second half, attachments are extracted, the conversion is skipped, and the exception is thrown. Under the new lines `invokeChecked` finds the same condition false, extracts attachments and returns the exception, and `invokeForReply` throws it at once. It is the same object, thrown at the same point relative to extraction.

Take `run` when `invoke` returns null. At present both `instanceof` tests are false, the null test skips the conversion, and null is returned. In the new form `invokeChecked` hands back null, the deserialization test is false, the null test skips `JavaUtils.convert`, and the cast of null gives null. A caller that sees null today still sees null.

There is a quirk in the void operations that I keep on purpose. When `cancel` or `release` gets an `AxisDeserializationException` back as a value, the present code lets it past the fault check, extracts attachments and finishes normally. It may be that nobody wants that, but changing it would make calls fail that succeed now, and that is a separate decision. Because the two methods discard what `invokeChecked` returns, the outcome is the same, and I say so in the helper's comment so that it no longer looks accidental.

I leave the direction of `isAssignableFrom` alone as well. It asks whether the response's class is `AsynchReply` or one of its supertypes, so an instance of a subclass goes through `JavaUtils.convert` before the cast. It reads as reversed, and it probably makes no difference in practice, but I would rather move the condition unchanged than mix a behavioural question into this work. If the conversion yields something that is not an `AsynchReply`, the cast fails with a `ClassCastException`, as it does now.

Some comments have to follow the code. The class description says each public method invokes the call itself and unwraps or rethrows the response, which stops being accurate. The notes in the operation table speak of the array passed to `invoke`, of methods that check for faults themselves, and of methods that cast the result. I point these at the helpers. The explanations now found inside `cancel` and `run` move to the helpers they describe, while the remark about argument order stays in `run`, where the array is built.

Both helpers are private, since nothing outside the class needs them and the public surface should remain as it is. The only thing that looks different from outside is an extra frame or two in a stack trace, which I do not regard as something callers depend on. The argument arrays are still built in the public methods, in the same order: `objectPath`, `parameterValues`, `options` for `run`, and `conversation` first for `wait`.

A test should use a call that returns chosen values instead of reaching a server, and go through all five operations. An ordinary `AxisFault` returned as a value should be thrown as that instance without attachments being extracted. An `AxisDeserializationException` should be thrown from the three reply operations after extraction, and should let `cancel` and `release` complete normally. A null response should come back as null, and an `AsynchReply` should come back as the same object. It is also worth checking the argument array each operation passes, because that is the part each method still controls on its own.

@@ -1,8 +1,9 @@
 /*
  * Client-side SOAP proxy for a planning task service with five operations. A static table
  * describes each operation's namespace, parameters and return type. Each public method builds a
- * call from its table slot and a SOAP action string, invokes it with its arguments in declared
- * order, and unwraps or rethrows the response. Every constructor ends up in the service
+ * call from its table slot and a SOAP action string and hands it, with its arguments in declared
+ * order, to one of two private helpers. invokeChecked invokes the call and throws returned faults;
+ * invokeForReply also unwraps the response. Every constructor ends up in the service
  * constructor, which sets type mapping version 1.2, SOAP 1.1 and SOAP encoding and then registers
  * bindings, so a stub is configured once a constructor returns.
  */
@@ -38,11 +39,11 @@
     private static void _initOperationDesc1(){
         // Arguments are the operation's namespace, its local name and the schema namespace. IN
         // params added below must follow the same order as the Object[] the matching method passes
-        // to invoke.
+        // to invokeChecked or invokeForReply.
         _operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[0].addINParam("conversation", "asynchRequest", AsynchRequest.class);
-        // cancel and release declare no result, so their methods only check the response for
-        // faults.
+        // cancel and release declare no result, so their methods use invokeChecked and ignore what
+        // it returns.
         _operations[0].setVoidReturnType();
 
         _operations[1] = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -53,8 +54,8 @@
         _operations[2].addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         _operations[2].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         _operations[2].addINParam("options", "optionArray", Option[].class);
-        // run, runSpecification and wait all declare an asynchReply result, which their methods
-        // cast to AsynchReply.
+        // run, runSpecification and wait all declare an asynchReply result, which invokeForReply
+        // casts to AsynchReply.
         _operations[2].setReturnResult("asynchReply", AsynchReply.class);
 
         _operations[3] = new OperationDesc("http://developer.norbevia.com/schemas/planningTaskService/1", "runSpecification", "http://developer.norbevia.com/schemas/bibus/3/");
@@ -105,66 +106,63 @@
         Bindings.addBindings(this);
     }
 
+    /**
+     * Invokes the call, throws a returned fault and extracts the attachments. A deserialization
+     * failure is not thrown here but returned like any other response, so that attachments are
+     * extracted first. cancel and release discard the returned value, so such a failure does not
+     * make them fail; invokeForReply throws it.
+     */
+    private Object invokeChecked(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = _call.invoke(arguments);
+        // invoke can return a fault instead of throwing it. Any RemoteException other than a
+        // deserialization failure is thrown at once, before attachments are extracted.
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException) _resp;
+        }
+        extractAttachments(_call);
+        return _resp;
+    }
+
+    /**
+     * Invokes the call through invokeChecked and unwraps its response as an AsynchReply. A null
+     * response is returned as null rather than raising an error.
+     */
+    private AsynchReply invokeForReply(Call _call, Object[] arguments) throws RemoteException {
+        Object _resp = invokeChecked(_call, arguments);
+        // invokeChecked let a deserialization failure through so that attachments are extracted
+        // first; it is thrown only here.
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException) _resp;
+        }
+        // isAssignableFrom is true only when the response's class is AsynchReply or one of its
+        // supertypes. Any other non-null value, including an instance of an AsynchReply subclass,
+        // goes through JavaUtils.convert before the final cast.
+        if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)) {
+            _resp = JavaUtils.convert(_resp, AsynchReply.class);
+        }
+        return (AsynchReply) _resp;
+    }
+
     @Override
     public void cancel(AsynchRequest conversation) throws RemoteException {
         // Slot 0 supplies cancel's single parameter; the third argument is the SOAP action string
         // sent for this operation.
         Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201604/.control");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            // invoke can return a fault instead of throwing it. Any RemoteException other than a
-            // deserialization failure is thrown at once, before attachments are extracted.
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeChecked(_call, new Object[] {conversation});
     }
 
     @Override
     public void release(AsynchRequest conversation) throws RemoteException {
         Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201604/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        invokeChecked(_call, new Object[] {conversation});
     }
 
     @Override
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201604/.session");
-        try {
-            // Argument order must match the IN params registered in slot 2: object path, then
-            // parameter values, then options.
-            Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            // isAssignableFrom is true only when the response's class is AsynchReply or one of its
-            // supertypes. Any other non-null value, including an instance of an AsynchReply
-            // subclass, goes through JavaUtils.convert before the final cast.
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            // The first check let a deserialization failure through so that attachments are
-            // extracted first; it is thrown only here.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            // A null response is returned as null rather than raising an error.
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // Argument order must match the IN params registered in slot 2: object path, then
+        // parameter values, then options.
+        return invokeForReply(_call, new Object[] {objectPath, parameterValues, options});
     }
 
     @Override
@@ -172,23 +170,7 @@
         // Same response handling as run, with an AsynchSpecification in place of a search path as
         // the first argument.
         Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201604/.session");
-        try {
-            Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {specification, parameterValues, options});
     }
 
     @Override
@@ -196,23 +178,7 @@
         // This overloads Object.wait by parameter types. The inherited no-argument and timeout
         // forms stay available and have nothing to do with this remote call.
         Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/planningTaskService/201604/.absolute");
-        try {
-            Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)
-                    && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException) _resp;
-            }
-            return (AsynchReply) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeForReply(_call, new Object[] {conversation, parameterValues, options});
     }
 
 }
